The title bar's right-hand text is used as a "保存" (save) button on several edit screens, but it can never be turned off. Once a RightClick callback is set, every tap runs it, and the text always looks active, even when the screen has nothing to save yet or a save is already in progress. Screens can only hide the text, which moves the layout around. The bar should let a screen disable and re-enable the right text. While it is disabled it should look dimmed and ignore taps. Its text, visibility and callback should stay as they are.

Today the right-hand text is wired once in loadAttributes. Its text comes from the nab_rightText attribute, its visibility from nab_rightVisibility, and its click listener checks only whether mRightClick is null. If a callback is set, every click calls onClickRight. If none is set, clicking does nothing. The public setters can change the right text (setRightTv) and its visibility (setRightTvVisibility), but nothing governs whether it responds.

That gap matters because of how the bar is used. At least two edit screens set the right text to "保存" and attach a RightClick callback. A save action is exactly the kind of control that should be inert at times: before the user has changed anything, or while a previous save is still running. A screen can work around it today in two ways. It can hide the text with setRightTvVisibility, which makes the button vanish and reappear. Or it can check its own flag inside onClickRight, which leaves the text looking tappable when it is not. Neither gives the user a visual cue, and the second duplicates state in every screen.

What I want is an enabled state owned by the bar. A screen calls one setter with true or false, and a matching getter reports the current state. When it is disabled, the right text is drawn dimmed and taps do not reach the callback. When it is enabled again, it looks and behaves as before.

I considered two other routes. The first is to disable the view in place, with tv_right.setEnabled(false), and stop there. A disabled TextView still consumes touches but does not call its OnClickListener, so that covers finger taps. However, View.performClick calls the listener regardless of the enabled flag, and the existing Robolectric test drives the bar through its callbacks, very probably via performClick. A bar that claims to be disabled should not fire on a programmatic click either. So the listener itself checks a field, mRightEnabled, before calling mRightClick. I still call setEnabled on the view as well, so pressed states and accessibility services see the right thing.

The second route is to clear mRightClick while disabled and restore it afterwards. That would make the bar remember a callback it had thrown away, and it would fight with callers who call setRightClick again in the middle. Keeping the callback untouched and gating on a separate boolean is simpler. The javadoc on setRightClick already promises that the callback can be set or replaced at any time, and a separate flag keeps that promise. If a screen replaces the callback while the text is disabled, the new callback simply starts running once the text is enabled again.

For the dimming I use setAlpha rather than changing the text colour. The colour comes from the layout and possibly a theme, and I do not want to guess at a disabled colour. Alpha also dims whatever the layout puts in that view. One detail matters here. The layout might already give tv_right an alpha other than 1. If enabling restored a hard-coded 1f, the first enable/disable round trip would silently brighten the text. So right after the view is configured in loadAttributes, I capture its current alpha into mRightAlpha. The disabled alpha is that base times a fixed factor, RIGHT_DISABLED_ALPHA = 0.4f, and enabling restores the base exactly.

The flag starts as true. Nothing touches the view's enabled state or alpha during construction, so every bar built from XML behaves exactly as today until a caller opts in. The listener order is: return early if disabled, then the existing null check on mRightClick. For an enabled bar this gives the same result as the current code in both the callback and no-callback cases.

Take an example. A screen sets "保存", attaches a callback that records "right", and a click happens. Under the present lines and under the new lines with the default state, the callback runs once and "right" is recorded. Now the screen calls the setter with false and clicks again. Under the present lines the callback would run a second time, because nothing can stop it. Under the new lines the listener sees mRightEnabled false and returns, so "right" is not recorded again. The text sits at 0.4 times its layout alpha, 0.4 if the layout leaves alpha at 1, and tv_right.isEnabled() is false. After the setter is called with true, alpha goes back to the captured value, the view is enabled, and the next click records "right" again.

Edge cases. Calling the setter with the same value twice is harmless: it writes the same enabled flag and alpha again. Calling it while the text is gone or invisible just records the state, and it applies once the screen shows the text with setRightTvVisibility. Visibility and enabled state stay independent, which is what I want. setRightTv and getRightStr are unaffected, so a screen can change the label while the button is disabled. The back arrow and its Back callback are separate and untouched. setLeftTv and the title setters are also separate.

The state is not saved across configuration changes. The bar has no instance-state handling today, and the screens that use it set their title and right text in code on every creation, so they will probably set the enabled state the same way. I don't want to introduce saved-state plumbing for one boolean.

Some comments need updating so they stay true. The class header says the public setters change texts and visibility after inflation; it will now also mention enabling the right text. The setRightClick javadoc should say that a disabled right text does not call the callback. The listener's comment says that with no callback set, clicking does nothing; it will now also cover the disabled case and why the explicit check exists.

On callers: every existing use of setTitle, setRightTv, setRightClick and setBack keeps compiling and behaving the same. The test that builds a bar and adds "right" and "back" through the two callbacks still gets both entries, because the default state is enabled. Nothing is renamed, and no attribute or styleable is added, so the layout and attrs files do not need to change.

A test should pin down four things. First, by default a performClick on the right text runs the callback. Second, after disabling, performClick does not run it, isEnabled on the view is false, and the getter reports false. Third, the view's alpha is lower than before. Fourth, after re-enabling, the alpha equals the original value and the callback runs again. A final case should check that disabling leaves the right text's string and visibility unchanged.

@@ -3,7 +3,8 @@
  * text, visibilities and back icon from XML attributes, then wires the back arrow and right text
  * to callbacks. A back click calls the Back callback if one is set. Otherwise it finishes the
  * hosting activity with a slide-right transition, which needs the context to be an
- * AppCompatActivity. Public setters change texts and visibility after inflation.
+ * AppCompatActivity. Public setters change texts and visibility after inflation, and can disable
+ * the right text so that it is dimmed and ignores clicks.
  */
 package com.norvatro.user.widgets.bar;
 
@@ -38,10 +39,24 @@
     private String rightText;
     private Back mBack;
     private RightClick mRightClick;
+    /**
+     * Whether the right text accepts clicks. It starts enabled, so bars built from XML behave as
+     * before until a caller disables them.
+     */
+    private boolean mRightEnabled = true;
+    /**
+     * Alpha of the right text as inflated, restored when the text is enabled again.
+     */
+    private float mRightAlpha = 1f;
+    /**
+     * Factor applied to the inflated alpha while the right text is disabled.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     /**
      * The click listeners read the callback fields on each click, so the callback can be set or
-     * replaced at any time after construction.
+     * replaced at any time after construction. While the right text is disabled the RightClick
+     * callback is kept but not called.
      */
     public void setRightClick(RightClick rightClick) {
         mRightClick = rightClick;
@@ -107,10 +122,17 @@
 
         tv_right.setText(rightText);
         tv_right.setVisibility(rightVisibility);
+        // Remember the inflated alpha so that re-enabling restores it exactly.
+        mRightAlpha = tv_right.getAlpha();
         tv_right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback set, clicking the right text does nothing.
+                // With no callback set, or while the right text is disabled, clicking it does
+                // nothing. The flag is checked here as well because performClick calls the
+                // listener even on a disabled view.
+                if (!mRightEnabled) {
+                    return;
+                }
                 if (mRightClick != null) {
                     mRightClick.onClickRight();
                 }
@@ -157,6 +179,21 @@
         tv_right.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables the right text. While disabled it is dimmed and ignores clicks, so the
+     * RightClick callback is not called; the callback stays set and runs again once the text is
+     * enabled. Text and visibility are left as they are.
+     */
+    public void setRightTvEnabled(boolean enabled) {
+        mRightEnabled = enabled;
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? mRightAlpha : mRightAlpha * RIGHT_DISABLED_ALPHA);
+    }
+
+    public boolean isRightTvEnabled() {
+        return mRightEnabled;
+    }
+
     public interface Back {
         public void onClickBack();
     }
